The rentals screen leaves no trace of what it decides. When somebody sees an empty layout, an error panel or a player that opens unexpectedly, the device log does not say whether the streams were ever started, which tile list arrived or whether a tap led to the show. Please make the screen log these points: streams started or skipped, tile lists received or ignored, taps, unconfirmed redemptions, show requests and player starts. Skipped, ignored or unrequested events should stand out as warnings. No titles belong in the log, and what the user sees must not change.

The rentals screen makes several decisions that end in silence. The clearest one is at the end of onViewCreated: if Utils.isOnline(context) is true, viewModel.subscribeToStreams() runs, and otherwise nothing happens at all. The comment there says that this code does not retry later. A user who opens the screen offline therefore gets whatever the layout shows at that moment, and nothing in the log separates this from a user who is online and simply has no rentals.

The tile list observer has the same gap. Once a list has arrived, the branches set the visibility of the views, and the last of them hides rentalsEmptyLayout and shows errorPanel. Every one of those assignments goes through a safe call on findViewById, so a missing view is skipped without a word. A null emission is dropped equally quietly. From outside, an ignored null and a list that was never sent look identical.

For the tile list I want one line giving the number of tiles and the view that ended up visible. I could compute the name of the expected view from the list size and the connectivity, but that would repeat the decision the branches already make, and the two copies could drift apart. Reading the visibility back from the three views after the branches have run reports what really happened. It also gives "none" if no view is visible, which a computed name would never reveal.

That read-back goes into a small private helper, visibleViews, because three messages need it: the one for offline creation, the one for a received list and the one for an ignored null. It returns the names joined by commas, so two views visible at once would appear as "list, error panel" instead of one hiding the other. It calls requireView(), which is safe in these places, since onViewCreated has a view and the observer is bound to viewLifecycleOwner.

Take an offline start. Under the present lines the condition is false and the method ends with no output. With the new else branch the log gets a warning that the rental streams were not started, followed by the visible view, for example "empty layout". That pairing is the useful part, because it explains an empty screen that has nothing to do with the account. Now take a list of 3 tiles that leaves only the error panel visible. Today it produces no output, while the new line reads "tile list of 3: showing error panel", which tells the reader that rows did arrive and that something else kept them off the screen.

The show observer needs more than a plain message. Its comment says that every emitted show starts the player, including one delivered again when the observer becomes active. A message saying only that the player is starting would be the same for a fresh tap and for a repeated delivery, and that difference is exactly what one wants to know when the player opens by itself. I therefore keep a showRequested flag, which is set just before viewModel.getShow(item) is called and cleared when a show arrives.

If the flag is set, the observer logs at debug level that it is starting the player for a requested show. If it is clear, it logs a warning that this fragment has requested none since the last one. I word it that way on purpose. Two quick taps followed by two shows would produce the warning for the second show, and the statement is still true in that case. After the fragment is recreated the flag starts as false, so a show requested by the previous instance also gives the warning, and the words "this fragment" keep that accurate.

The flag must not influence behaviour. ExoPlayerActivity.start is called in both cases with the same arguments, and I say so in the comment on the property so that nobody later takes it for a guard. Suppressing repeated shows might be a sensible change, but it is a separate decision, and the log should first show whether it happens in practice. The flag is set before the call to getShow, so even a show emitted during that call would be counted as requested.

On the tap side there are two routes to getShow: the positive button of the redemption dialog, and the branch for all other items. Both now go through requestShow, so the message and the flag cannot be forgotten on one of them. The item stays nullable there, because onTileClick accepts null and passes it on today. The tap message says "no item" for a null item, so that it cannot be confused with an item whose rentalStatus happens to be null.

The dialog can also end without a request. The negative button only dismisses it at present, and leaving it with the back button or an outside touch calls no code here at all. I log the first case in the button handler and the second through setOnCancelListener. Calling dismiss() does not fire the cancel listener, so a refusal is logged once and not twice. With both in place, a tap on a NOT_YET_REDEEMED item is normally followed by a request, a refusal or a cancellation.

I use android.util.Log directly with a private TAG, since it belongs to the platform and needs nothing beyond an import. The messages contain counts, view names and the rental status, but no titles or other content of the items, because a device log is the wrong place for what somebody rents. Debug level covers the normal course, and warnings are kept for skipped streams, an ignored null and a show without a request.

A test should pin down the warnings, since they carry the diagnosis. Creating the view offline should give the message about the streams, and a null list should give the ignored message and leave the visible view alone. A show emitted with no tap should give the warning and still start the player, while a show after a tap should not warn. Existing tests open this fragment as a page of the main activity and look up recyclerView, and neither the view ids nor newInstance() change. Whether the test setup provides a working Log still has to be checked, though tests that work with real views probably have one.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
      * through a safe call, so a list arriving while it is null changes visibility only.
      */
     private var adapter: RentalsAdapter? = null
+    /**
+     * True from a call to getShow until the next show arrives. It only chooses the log line in the
+     * show observer, never whether the player starts.
+     */
+    private var showRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +94,13 @@
         }
         // Offline, no subscription is started here, and this code does not retry it later.
         if (Utils.isOnline(context)) {
+            Log.d(TAG, "online at view creation, starting the rental streams")
             viewModel.subscribeToStreams()
+        } else {
+            Log.w(
+                TAG,
+                "offline at view creation, rental streams not started; showing ${visibleViews()}"
+            )
         }
     }
 
@@ -123,17 +135,49 @@
                         requireView().findViewById<View>(com.welmeren.R.id.errorPanel)?.visibility = View.VISIBLE
                     }
                 }
+                Log.d(TAG, "tile list of ${it.size}: showing ${visibleViews()}")
+            }
+            if (it == null) {
+                Log.w(TAG, "null tile list ignored, still showing ${visibleViews()}")
             }
         })
 
         viewModel.getShowData().observe(viewLifecycleOwner, Observer<ShowUiModel> {
             // Every emitted show starts the player, including one delivered again when the
             // observer becomes active.
+            if (showRequested) {
+                Log.d(TAG, "requested show received, starting the player")
+            } else {
+                Log.w(
+                    TAG,
+                    "show received, but this fragment has requested none since the last one; " +
+                        "starting the player"
+                )
+            }
+            showRequested = false
             ExoPlayerActivity.start(activity, PlaybackItem.create(it, 0, ""), "")
         })
     }
 
+    /**
+     * Names the views of this screen that are visible right now, for the log. It reads the views
+     * themselves, so it reports what was really set, and gives "none" if all are hidden or missing.
+     */
+    private fun visibleViews(): String {
+        val names = listOf(
+            "list" to com.welmeren.R.id.recyclerView,
+            "empty layout" to com.welmeren.R.id.rentalsEmptyLayout,
+            "error panel" to com.welmeren.R.id.errorPanel
+        ).filter { (_, id) ->
+            requireView().findViewById<View>(id)?.visibility == View.VISIBLE
+        }.map { (name, _) -> name }
+
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
     companion object {
+        private const val TAG = "RentalsFragment"
+
         /**
          * Takes no arguments; everything is set up in onViewCreated.
          */
@@ -142,7 +186,20 @@
         }
     }
 
+    /**
+     * Both ways to ask for a show go through here, so that each request is logged and marked.
+     */
+    private fun requestShow(item: TileItemUiModel?) {
+        Log.d(TAG, "requesting the show for the tapped tile")
+        // Set before the call, so a show emitted during it already counts as requested.
+        showRequested = true
+        viewModel.getShow(item)
+    }
+
     override fun onTileClick(item: TileItemUiModel?) {
+        // Only the status is logged, never the title.
+        val tapped = if (item == null) "no item" else "rental status ${item.rentalStatus}"
+        Log.d(TAG, "tile tapped: $tapped")
 
         // Rentals not yet redeemed need a confirmation first, and only the positive button calls
         // getShow. Every other status, and a null item, goes straight to getShow.
@@ -153,15 +210,21 @@
                 setMessage(viewModel.resourceProvider.getText(com.welmeren.common.R.string.rentalsRedeemedDescription))
                 setPositiveButton(
                     viewModel.resourceProvider.getText(com.welmeren.common.R.string.rentalsRedeemedYes)
-                ) { _, _ -> viewModel.getShow(item) }
+                ) { _, _ -> requestShow(item) }
                 setNegativeButton(
                     viewModel.resourceProvider.getText(com.welmeren.common.R.string.rentalsRedeemedNo)
-                ) { dialog, _ -> dialog?.dismiss() }
+                ) { dialog, _ ->
+                    Log.d(TAG, "redemption declined, show not requested")
+                    dialog?.dismiss()
+                }
+                setOnCancelListener {
+                    Log.d(TAG, "redemption dialog cancelled, show not requested")
+                }
                 // run returns the created dialog, and show is called on it.
                 create()
             }.show()
         } else {
-            viewModel.getShow(item)
+            requestShow(item)
         }
     }
 
